When the QR code page opens without network, or the request for the user fails, the page shows a short toast and then stays on its placeholder layout for good. Nothing on screen says what went wrong. The only way to try again is to leave the page and come back.

After a failed load, the page should say that loading failed and offer a tap to retry. Tapping the image or the message should send the request again, without piling up duplicate requests.

The existing toasts should stay. A successful load should show exactly what it shows today.

Today everything happens once, inside onCreateView. The fragment inflates its layout, binds the views, creates the LoadingDialog and checks Utils.isNetworkAvailable. If the network is available, it shows the dialog, builds a MinePresent and calls getUser with the id stored under "id" in the "UserState" preferences. If it is not, it toasts "网络异常" and stops. The MineView callbacks then handle the reply. getData draws either the QR bitmap or the "ic_no_twocode" placeholder when the code is "10000", and toasts the server's message otherwise. getError dismisses the dialog and toasts the error text.

The gap is that every failure path ends in a toast and nothing else. Toasts disappear after a second or two. The three bound views keep whatever the layout inflated, and the message line never mentions the failure. Because the request is only issued from onCreateView, no interaction on the page can trigger it again. The user has to navigate away and back, and even that only helps if the view is actually recreated.

The request belongs in its own private method, loadUser, with onCreateView calling it once at the end. The body moves over almost unchanged: the network check, showLoadingDialog("请稍候"), a fresh MinePresent built the same way as before, the preferences lookup and getUser. The dialog is still created in onCreateView before the first request, so the existing comment that both callbacks find a dialog to dismiss stays true. I keep building a new MinePresent per request instead of holding one in a field. That is exactly how the code uses it today, and I don't want to assume the presenter is safe to reuse.

To trigger the retry, I attach one plain View.OnClickListener to imageViewQRCode and tvShowMessage after binding. I considered ButterKnife's @OnClick, since the fragment already uses @BindView. However, the binding class JfdhFragment2_ViewBinding lives in the source tree next to this fragment. A new click annotation would only take effect if that binding picked it up, and I would rather not depend on that. setOnClickListener needs no new import, because View is already imported.

Two boolean fields drive the behaviour. mRequesting is true from the moment getUser is called until either callback runs. While it is set, loadUser returns immediately, so a quick double tap cannot send two requests and stack two dialog/dismiss cycles. mCanRetry is true only after a failure, and the click listener does nothing unless it is set. That rule keeps the page quiet when it works: tapping a valid QR code should not reload it in front of the staff member who is about to scan it. loadUser clears mCanRetry just before sending, so a tap during an outstanding request is ignored on two counts.

I treat three situations as failures. The first is no network, where loadUser toasts "网络异常" as it does now. The second is getError, which still dismisses the dialog and toasts s. The third is a reply whose code is not "10000", where getData still dismisses and toasts userData.getMessage(). In each case a small helper, showRetryHint, sets mCanRetry and puts "加载失败，点击图片或此处重试" into tvShowMessage. The toasts stay exactly as they are, and only the message line gains the hint. The image keeps whatever it showed before, and the serial caption is left alone.

The "请先绑定住户" placeholder is not a failure. The server answered correctly, and the user needs to do something elsewhere in the app. I leave that branch without a retry, which keeps the change to the one purpose the task names.

showRetryHint needs care around the view lifecycle. getData already guards a late reply with getView() == null. I cannot use that check in the helper, because the no-network case runs inside onCreateView, where getView() still returns null even though the bound fields are live. ButterKnife's unbind probably sets the bound fields back to null, as its generated bindings normally do, so the helper checks tvShowMessage == null instead. That covers both cases: inside onCreateView the field is bound and the hint appears, and after onDestroyView the field is cleared and the helper only records mCanRetry. getError had no such guard before, since it only touched the dialog and a toast. It now updates the text through the same helper, so the guard comes along with it.

In getData I reset mRequesting at the very top, before the existing view-destroyed check. That way a reply that arrives after the view is gone still releases the request. I update the comment saying non-"10000" codes only produce a toast, because they now also show the hint.

View recreation is the subtle edge case. When the view is destroyed and rebuilt while a request is still outstanding, mRequesting is still true. The new onCreateView therefore does not send a second request or show a second dialog. When the reply arrives, getView() is non-null again and getData renders into the new views. That seems right to me: one request and one rendering. The cost is that a reply which never arrives would keep blocking retries until the fragment instance is gone. That is no worse than today, where no retry exists at all.

Two examples show the difference. First, the page opens with no network. Today the user sees the "网络异常" toast, and the message line keeps its inflated text with no way forward. With the change, the toast still appears, the message line reads "加载失败，点击图片或此处重试", and a tap with the network back runs loadUser again. That shows the dialog, sends getUser and, on a "10000" reply with a non-empty getHouseCodeX, draws the QR image and replaces the hint with the usual staff instruction.

Second, the server replies with a code other than "10000". Today that is just a toast of getMessage(). Now it is the same toast plus the hint, and a tap retries. A "10000" reply with an empty getHouseCodeX behaves exactly as before, and tapping afterwards does nothing.

The header comment of the class says that without network only a toast appears and no request is sent. That is still true at the moment of failure, but the header needs a sentence about the tap-to-retry path. The getError comment says the image and captions stay as inflated, which is no longer true of the message line, so I reword it.

A test should cover three things. With the network reported as unavailable, creating the view leaves getUser uncalled and the message showing the hint, and a tap with the network available calls getUser exactly once. Two taps while a request is outstanding still produce one call. After a successful "10000" reply with a house code, a tap produces no further call. A getError delivered after onDestroyView must not throw, and it should still allow a retry on the next view.

@@ -3,7 +3,9 @@
  * household. On view creation it reads the stored user id, shows a wait dialog and asks
  * MinePresent for the user. The answer comes back through the MineView callbacks getData or
  * getError, and each of them dismisses the dialog. Without network only a toast appears, and no
- * request is sent.
+ * request is sent. After a failed load (no network, an error, or a reply code other than "10000")
+ * the message line asks the user to tap, and a tap on the image or the message sends the request
+ * again.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
@@ -44,6 +46,10 @@
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
     private Context context;
+    // True while a request for the user is outstanding, so repeated taps send only one.
+    private boolean mRequesting;
+    // True after a load has failed; only then does a tap on the image or message load again.
+    private boolean mCanRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,32 @@
         context = getContext();
         // Created before any request is sent, so either callback finds a dialog to dismiss.
         mLoadingDialog = new LoadingDialog(context, "请稍候");
+        // A tap on the image or the message loads again, but only after a load has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadUser();
+                }
+            }
+        };
+        imageViewQRCode.setOnClickListener(retryListener);
+        tvShowMessage.setOnClickListener(retryListener);
+        loadUser();
+        return inflate;
+    }
+
+    /**
+     * Reads the stored user id, shows the wait dialog and asks MinePresent for the user. A request
+     * still outstanding is not sent twice. Without network only a toast and the retry hint appear.
+     */
+    private void loadUser() {
+        if (mRequesting) {
+            return;
+        }
         if (Utils.isNetworkAvailable(context)) {
+            mRequesting = true;
+            mCanRetry = false;
             showLoadingDialog("请稍候");
             MinePresent minePresent = new MinePresent(new MineModel(), this);
             // The user id is read from the "UserState" preferences file, under the key "id".
@@ -61,8 +92,8 @@
             minePresent.getUser(id);
         } else {
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
-        return inflate;
     }
 
     /**
@@ -90,13 +121,14 @@
 
     @Override
     public void getData(UserData userData) {
+        mRequesting = false;
         // 离开此页后（视图已销毁）才到的回复只关掉等待框
         if (getView() == null) {
             mLoadingDialog.dismiss();
             return;
         }
         // Only the code "10000" reaches the QR branch; any other code shows the server's message
-        // as a toast.
+        // as a toast and offers a retry.
         if (userData.getCode().equals("10000")) {
             if (!TextUtils.isEmpty(userData.getData().getHouseCodeX())) {
                 // The QR content comes from getHouseCodeX, while the caption below shows
@@ -124,6 +156,7 @@
         } else {
             mLoadingDialog.dismiss();
             Toast.makeText(context, userData.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
     }
 
@@ -137,9 +170,23 @@
 
     @Override
     public void getError(String s) {
-        // A failed request closes the dialog and shows the error text; the image and captions stay
-        // as inflated.
+        // A failed request closes the dialog, shows the error text and offers a retry; the image
+        // and serial caption stay as they were.
+        mRequesting = false;
         mLoadingDialog.dismiss();
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        showRetryHint();
+    }
+
+    /**
+     * Allows a retry by tapping and says so in the message line, unless the view is already gone.
+     */
+    private void showRetryHint() {
+        mCanRetry = true;
+        // Unbinding clears the bound views, so a reply after onDestroyView finds null here.
+        if (tvShowMessage == null) {
+            return;
+        }
+        tvShowMessage.setText("加载失败，点击图片或此处重试");
     }
 }
